The network quality popup loses audio reports it has already received. A report for a user who has no row yet is silently ignored, and every mic queue update puts all rows back to placeholder values, even for users whose quality was just shown. Until the next report for that user, the popup looks as if nothing were known about the connection.

Please make the rows show the last reported quality for each user across mic queue updates, including reports that came in early. A user who leaves the queue and comes back should not get the quality reported before they left.

The popup combines two sources into `netUserList`. The `micQueueList` observer clears the list and builds one entity per queued user with placeholder stats. The `rtcRemoteAudioStats` observer copies four quality fields into every row whose `uid` equals the event's `uid` as a string. The only place where a received report is stored is therefore the row itself, and the row does not survive the next queue emission.

Two failures follow from that. If a report arrives and no row has its uid, the comparison in the loop is false for every row, so the values are lost without a trace. If a report was applied, the next queue emission calls `netUserList.clear()` and the new entity starts from placeholders again. In both cases the user of the popup cannot tell a connection that has never been reported from one whose report was thrown away.

Take a queue holding only uid "1001", and an event for 1001 with `audioLossRate` 3, `qoeQuality` 1, `qualityChangedReason` 0 and `quality` 2. Under the present lines the row shows those four values. When a second user then joins with uid "2002", the list is cleared and both rows hold placeholders, the last two of which are 99. With the new lines, the row for "1001" is built with the same placeholders and then immediately overwritten with 3, 1, 0 and 2, while "2002" keeps its placeholders because nothing has been reported for it.

Now let the event for 2002 come first, while only "1001" is queued. Today no row matches and the report is gone, so the row for "2002" starts with placeholders once that user is queued. With the new lines the report is stored under "2002" before the loop over the rows runs, and the emission that adds the user finds it and fills the new row with it.

The simplest alternative would be to carry values over from the old rows when the list is rebuilt. That covers the reset but not the early report, because an early report has no old row to be carried over from. A map from uid to the last report covers both failures with one mechanism, so I prefer `latestStats`, which sits beside `netUserList` and is filled by the stats observer. The row update and the rebuild then both go through one `applyTo` function, so the four field assignments exist only once and cannot drift apart.

I copy the four numbers into a small private class instead of keeping the event object. The event is probably created by the RTC library, and I do not want the popup to depend on whether that object is reused or changed after delivery. The copy also keeps only what a row needs. The numbers are declared as `Int`, which fits the integer placeholders the entity is constructed with; the event's fields are most likely plain integers too, and compiling will confirm that.

Remembering reports brings a new risk: a user who leaves and returns would see the quality from before they left. So at the start of each queue emission, before the list is cleared, I compare the old rows with the uids in the new queue and remove the report of every user who had a row and is no longer queued. I deliberately do not remove every uid that is missing from the queue. That would also discard an early report if some unrelated queue change came in before its user was added, which is the very loss I want to fix.

One narrow case remains. If a report for a user arrives after that user has left the queue, it is treated like an early report and is shown if the user comes back while the popup is still open. That report is at least newer than the departure, and the next one for the uid replaces it. The map holds at most one small entry per uid, so a participant who never joins the queue costs very little. In `onDestroy` I clear the map after the observers are removed, because from then on nothing would keep the reports up to date.

Other behaviour stays as it is. A user without any report still gets the placeholder row, two rows with the same uid are still both updated, and the adapter still receives the list after each event. The constructor does not change, so `ChatVoiceActivityNetStatusClick.kt`, which creates the popup from an activity and its view model, needs no adjustment. The comments that describe dropped reports and reset rows would become false, so I rewrite them together with the behaviour.

A test should drive the two LiveData sources in different orders and check the rows. It should pin down that a report survives a queue emission that still contains its user, that a report sent before its user is queued appears in the first row built for that uid, and that this still holds when an unrelated queue change comes in between. It should also check that a user who leaves and returns without a new report starts with placeholders, and that a newer report replaces an older one for the same uid.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with one network-quality row per user in the mic queue, fed by two
  * LiveData sources that share `netUserList`. Each mic queue emission rebuilds the rows with
- * placeholder stats. Each remote audio stats event overwrites the quality fields of the row whose
- * uid matches. A stats event that arrives before its user's row exists is dropped. A later mic
- * queue emission resets every row to placeholders until new reports arrive. Both observers use the
+ * the last stats reported for each uid, or with placeholders where there is no report. Each remote
+ * audio stats event is remembered by uid and overwrites the quality fields of the row whose uid
+ * matches. A report that arrives before its user's row exists is shown once that row is built. The
+ * report of a user who leaves the queue is forgotten. Both observers use the
  * popup as lifecycle owner and are removed in `onDestroy`.
  */
 package com.kk.nb.iteration.chat.dialog
@@ -26,6 +27,11 @@
     * Rows are edited in place by both observers and handed to the adapter again after each change.
     */
    private val netUserList: MutableList<RtcUserNetInfoEntity> = mutableListOf()
+
+   /**
+    * Last report received for each uid, including uids that have no row yet.
+    */
+   private val latestStats: MutableMap<String, ReportedStats> = mutableMapOf()
    private lateinit var infoAdapter: RTCUserNetInfoAdapter
    private lateinit var binding: DialogRtcAudioInfoBinding
    override fun onCreate() {
@@ -37,16 +43,22 @@
          layoutManager = LinearLayoutManager(this@RemoteRTCAudioInfoDialog.context, LinearLayoutManager.VERTICAL, false)
          adapter = infoAdapter
       }
-      // Each emission of the mic queue rebuilds the list with one placeholder row per user.
+      // Each emission of the mic queue rebuilds the list with one row per user.
       viewModel.micQueueList.observe(this) {
-         // Clearing also drops stats already received, so rows show placeholders again until the
-         // next report for their uid.
+         // Forget the reports of users who had a row and are no longer queued, so they do not see
+         // old values when they return. Reports of users who have had no row yet are kept.
+         val queuedUids = it.map { mic -> mic.user.agora_uid }
+         netUserList.forEach { row ->
+            if (row.uid !in queuedUids) {
+               latestStats.remove(row.uid)
+            }
+         }
          netUserList.clear()
          it.forEach {
             val avatar = it.user.avatar
             val name = it.user.name
             val uid = it.user.agora_uid
-            // Placeholder stats until the first remote audio report arrives
+            // Placeholder stats, overwritten below if this uid has already been reported
             val entity = RtcUserNetInfoEntity(
                avatar,
                name,
@@ -56,19 +68,25 @@
                99,
                99
             )
+            latestStats[uid]?.applyTo(entity)
             netUserList.add(entity)
          }
          infoAdapter.setList(netUserList)
       }
       KKApplication.getApp().globalEvent.rtcRemoteAudioStats.observe(this) {
-         // Matches rows by comparing the row's string uid with the event's uid converted to a
-         // string; rows that do not match keep their values.
+         // Rows hold the uid as a string, so the event's uid is converted before it is compared.
+         val reportedUid = it.uid.toString()
+         val stats = ReportedStats(
+            audioLossRate = it.audioLossRate,
+            qoeQuality = it.qoeQuality,
+            qualityChangedReason = it.qualityChangedReason,
+            quality = it.quality
+         )
+         // Remembered even if no row matches, so the report is not lost before the user is queued.
+         latestStats[reportedUid] = stats
          netUserList.forEach() { rtcUserInfo ->
-            if (rtcUserInfo.uid == it.uid.toString()) {
-               rtcUserInfo.audioLossRate = it.audioLossRate
-               rtcUserInfo.qoeQuality = it.qoeQuality
-               rtcUserInfo.qualityChangedReason = it.qualityChangedReason
-               rtcUserInfo.quality = it.quality
+            if (rtcUserInfo.uid == reportedUid) {
+               stats.applyTo(rtcUserInfo)
             }
          }
          infoAdapter.setList(netUserList)
@@ -81,9 +99,28 @@
       // the list.
       KKApplication.getApp().globalEvent.rtcRemoteAudioStats.removeObservers(this)
       viewModel.micQueueList.removeObservers(this)
+      // Without the observers the remembered reports can only go stale.
+      latestStats.clear()
    }
 
    override fun getImplLayoutId(): Int {
       return R.layout.dialog_rtc_audio_info
    }
+
+   /**
+    * Copy of the quality values of one remote audio stats event.
+    */
+   private class ReportedStats(
+      val audioLossRate: Int,
+      val qoeQuality: Int,
+      val qualityChangedReason: Int,
+      val quality: Int,
+   ) {
+      fun applyTo(row: RtcUserNetInfoEntity) {
+         row.audioLossRate = audioLossRate
+         row.qoeQuality = qoeQuality
+         row.qualityChangedReason = qualityChangedReason
+         row.quality = quality
+      }
+   }
 }
